Texts for men's competitions always come from the default translation, while women's competitions can have their own wording. Let translators provide a male-specific text too, so that the default can stay gender-neutral. Strings without a male-specific text must read as they do today.

For a competition whose first gender entry is `MALE`, the `when` returns `context.getString(resId)` directly. Only the `FEMALE` branch builds a second resource name with the suffix `_female` and tries it before falling back to the default. The default string therefore has two jobs: it is the men's wording, and it is also what a women's competition gets when its variant is missing. If the default is worded for men, a missing female translation shows male wording. If it is worded neutrally, a men's competition has no way to get a specific text.

I want both genders to follow the same rule, with `_male` as the counterpart of `_female`. I could copy the body of the `FEMALE` branch into the `MALE` branch, but then the lookup and its fallback would exist twice. Instead, the `when` only picks the suffix, and a single lookup after it serves both cases. The `when` stays exhaustive over `Gender`, so a new constant would still force a decision here. The German comment describes the male case as always using the default, so it has to change as well.

Take `R.string.welcome` in a men's competition, with a `welcome_male` resource present. At present the result is the text of `welcome`; afterwards it is the text of `welcome_male`. Without that resource, `getStringOrNull` should return null, as the female fallback already relies on, and the result is still the text of `welcome`. A women's competition still looks up `welcome_female` first and then uses `welcome`. A missing gender entry still gives an empty string.

Callers pass ids such as `R.string.top_scorer_title` and need no change. If a string with a matching `_male` name already exists, it takes effect immediately, so the resources should be checked for that. The male path now also reads `context.resources`, which matters for any test that uses a mocked `Context`. Tests should pin down four cases: each gender with its variant present, and each gender without it.

@@ -20,7 +20,8 @@
          *
          * Von dieser Competition wird der RS geholt
          * Im RS wird der erste Eintrag von Gender geholt
-         * Wenn dieser "male" ist wird die Standard Übetsetzung geholt (R.string.XXX)
+         * Wenn dieser "male" ist wird versucht ein männlich übersetzter String zu liefern mit dem Suffix "_male",
+         * sonst wird die Standard Übersetzung geholt (R.string.XXX).
          * Wenn dieser "female" ist wird versucht ein weiblich übersetzter String zu liefern mit dem Suffix "_female",
          * sonst wird die Standard Übersetzung geholt.
          * Ohne Gender Eintrag wird ein leerer String geliefert.
@@ -35,19 +36,15 @@
         return rsSettings.configuration.gender.firstOrNull()?.let {
             // valueOf throws IllegalArgumentException if the entry isn't exactly a Gender constant
             // name.
-            when (Gender.valueOf(it)) {
-                Gender.MALE -> {
-                    context.getString(resId)
-                }
-
-                Gender.FEMALE -> {
-                    // E.g. R.string.welcome gives "welcome", so the lookup is "welcome_female".
-                    val femaleResourceEntryName = context.resources.getResourceEntryName(resId)
-                    val femaleResourceName = "${femaleResourceEntryName}_female"
-                    // Without a female variant the default translation is used.
-                    context.getStringOrNull(femaleResourceName) ?: context.getString(resId)
-                }
+            val genderSuffix = when (Gender.valueOf(it)) {
+                Gender.MALE -> "_male"
+                Gender.FEMALE -> "_female"
             }
+            // E.g. R.string.welcome gives "welcome", so the lookup is "welcome_male" or
+            // "welcome_female".
+            val resourceEntryName = context.resources.getResourceEntryName(resId)
+            // Without a variant for the gender the default translation is used.
+            context.getStringOrNull("$resourceEntryName$genderSuffix") ?: context.getString(resId)
         }?: ""
 
 
